The rest countdown between exercises is written out twice in this screen: once for the first start and again for resuming after a pause. Ticking, the progress bar, the whistle, the spoken name and the move to the next exercise all have to be kept in step by hand. The rule that speech depends on the voice setting is likewise repeated at every spot that talks. Each should be stated once, so a later adjustment cannot reach the first run and miss the resumed one. What the user sees and hears must stay exactly the same.

The screen builds its countdown in two places. During setup it assigns activeTimer a CountDownTimer created with timeTemp and a 100 ms interval, with onTick and onFinish written inline. The private method countDownTimer(long) then creates another one with millisInFuture, the same interval and the same two callbacks. The comment above the first one admits this, saying that the method rebuilds the same callbacks for later resumes.

Comparing the two bodies statement by statement, I find no difference in behaviour. Both test isPaused and isCanceled on each tick, show whole seconds, set the progress, record timeRemaining, and otherwise cancel themselves. Both return early from onFinish on either flag, then whistle, speak, zero the bar, open MainActivity5 and call finishAffinity(). Only braces, blank lines and comments differ, so nothing needs reconciling before one of them goes.

The cost lies in future changes. Someone who alters how the rest ends, or how the seconds are shown, has to notice that there are two bodies. If they touch only the setup copy, the rest behaves one way until the first pause and another way afterwards. That kind of fault is easy to overlook, because a quick try of the screen rarely includes pausing and resuming.

The method is the natural survivor. It already takes the length as a parameter, which is the only input that differs between the two, and it already stores the result in activeTimer and starts it. So setup can simply call countDownTimer(timeTemp) at the point where it builds its own timer today. The views, preferences and speech manager that the callbacks use are therefore in the same state as now when the timer starts.

One thing in the method matters more than before: the check that activeTimer is not null before cancelling. On the first start there is no earlier timer, so that check is what lets setup use the method safely. I want a short comment there saying so, since otherwise it looks like a leftover that a tidy-minded reader might remove.

The numbers are easy to follow. The method's own comment says that 10,000 ms gives a progress of 25, which with the divisor duration*10 means a duration of 40. Take a tick with 12,300 ms left. Today either body shows "12" and sets the progress to 12300/400, which truncates to 30. With a single body the first run and a resumed run both go through that same arithmetic and give "12" and 30.

A tick near the start shows the same thing. With 39,950 ms left, the present setup timer displays "39" and a progress of 99, since 39950/400 truncates. Through the method the result is again "39" and 99, because the scale depends on duration and not on millisInFuture. That independence is what makes the method fit for a full-length start as well as for a shortened one.

The second repetition is the spoken cue. The preference "voz", with a default of true, is read before every call to ttsManager.initQueue: when the rest finishes, when continuar or pausa is tapped, and when the left or right arrow is used. Folding the timers together removes one of these checks but still leaves five. A small private method that takes the text and applies the setting covers them all, and each spot then only says what should be spoken.

I considered going further and sharing the whole departure to another exercise, since the arrows and onFinish all speak and then start an activity. I decide against it. The arrows raise the two flags first, the automatic advance zeroes the progress bar between speaking and opening the next screen, and it closes the whole task where the arrows finish only this screen. A shared method would need parameters for those differences or would reorder steps, and either is worse than a few similar lines.

Another route would be a named timer subclass that both places instantiate. It would remove the duplication too, but it would leave two creation sites and two assignments to activeTimer, only one of which cancels the previous timer. Having a single method own cancelling, creating and starting is simpler and introduces no new type. The whistle check stays inline, because once the timers are one it appears only once.

There is one small difference in evaluation order. For pausa and continuar, the string resource is fetched today only when the voice is on. Passing it as an argument means it is fetched regardless and then ignored if the setting is false. A plain resource lookup has no effect that the user can notice, so I accept that in exchange for simpler handlers. With "voz" false, a tap on pausa still stays silent; with it true or never set, the same text still goes to initQueue.

Inside the timer's callbacks the speaking method is called from an anonymous subclass of the helper CountDownTimer, so the name resolves to the activity unless that class has a method of the same name. It probably has none, given how it is used here, and compiling settles most of that question. The flags, timeRemaining and the views are reached from the same kind of callback already, so nothing new is captured.

Several comments have to follow the code. The note on duration speaks of both timers, and the method's description compares itself with the one built in onCreate; both would be wrong once there is a single body. The more useful explanations currently sit in the setup copy: the truncated seconds, why the timer cancels itself, the guard for a late pause, and why finishAffinity() is used. I want these carried over to the surviving body, as the versions there are bare or merely refer back to the first timer.

A test should pin down that the two paths agree. With 10,000 ms left, a first run and a resumed run should both show "10" and 25, and each should end with one start of MainActivity5. It should also check that a pause arriving after the last tick still stops onFinish from advancing, and that with "voz" false none of the five spots speaks. The case most worth having is a first start with no previous timer, since that is the new way into the method.

@@ -66,7 +66,7 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Whole seconds of rest. It is also reused as the progress divisor base in both timers, so it
+     * Whole seconds of rest. It is also reused as the progress divisor base on every tick, so it
      * must not be 0.
      */
     private int duration;
@@ -210,54 +210,8 @@
             }
         });
 
-        // First timer, ticking every 100 ms; countDownTimer(long) rebuilds the same callbacks for
-        // later resumes.
-        activeTimer = new CountDownTimer(timeTemp, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled){
-
-                    // Whole seconds, truncated: 12,300 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished /1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancels itself on the first tick after a pause or exit, so timeRemaining
-                    // keeps its last unpaused value.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // A pause or exit that arrives after the last tick still blocks the advance here.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes every activity in this task, not just this one. Only
-                // MainActivity5 remains after the automatic advance, which differs from the left
-                // and right buttons, where only this screen is finished.
-                finishAffinity();
-            }
-        }.start();
+        // First start, with the full rest; continuar goes through the same method to resume.
+        countDownTimer(timeTemp);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -295,10 +249,7 @@
                 // This handler has no isPaused check, so a tap while the countdown runs restarts
                 // it from the last tick's remaining time. countDownTimer(long) cancels the old
                 // timer first, so only one runs.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -315,10 +266,7 @@
                 // The timer notices this on its next tick and cancels itself.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -331,10 +279,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(Pause_5.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition( 0, 0);
@@ -350,10 +295,7 @@
                 // MainActivity5 by hand.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
                 overridePendingTransition( 0, 0);
@@ -381,13 +323,23 @@
     }
 
     /**
-     * Replaces activeTimer with a new timer of millisInFuture ms that behaves like the one built
-     * in onCreate. Progress is still scaled by the full duration, so resuming with 10,000 ms shows
-     * 25.
+     * Speaks the text unless the user has switched the voice off; it is on by default.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Replaces activeTimer with a new timer of millisInFuture ms, for the first start as well as
+     * for every resume. Progress is always scaled by the full duration, so resuming with 10,000 ms
+     * shows 25.
      */
     private void countDownTimer(long millisInFuture){
 
        // Cancelling first leaves at most one timer able to reach onFinish and open MainActivity5.
+       // On the first start, from onCreate, there is no earlier timer to cancel.
        if (activeTimer != null) {
            activeTimer.cancel();
        }
@@ -396,31 +348,34 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled){
+                    // Whole seconds, truncated: 12,300 ms shows "12".
                     textView.setText(String.valueOf(millisUntilFinished /1000));
+                    // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished /(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
 
                 } else {
+                    // Cancels itself on the first tick after a pause or exit, so timeRemaining
+                    // keeps its last unpaused value.
                     cancel();
                 }
 
             }
 
             public void onFinish() {
-                // Same late-pause guard as the first timer.
+                // A pause or exit that arrives after the last tick still blocks the advance here.
                 if (isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_5.this, MainActivity5.class);
                 startActivity(intent);
                 overridePendingTransition( 0, 0);
-                // Task-wide finish, matching the first timer's automatic advance.
+                // finishAffinity() closes every activity in this task, not just this one. Only
+                // MainActivity5 remains after the automatic advance, which differs from the left
+                // and right buttons, where only this screen is finished.
                 finishAffinity();
             }
         }.start();
